The push-notification image cache writes its files in place. If the app is killed or storage fills up during a save, image.jpg, etag.txt or Time_log.txt can be left truncated. A compress call that reports failure still counts as a successful save. A single damaged line in Time_log.txt makes loading the log throw, and the log reader is never closed. Reading etag.txt with a single read call can also return it incomplete.

An interrupted save should leave the previous file untouched. A failed image save should report failure. Loading should skip damaged log lines, and reading an etag should return the complete stored value.

Every file this class writes today is opened directly on its final name. SaveBitmapImageToExternalStorage opens a FileOutputStream on image.jpg, saveAssetEtag creates etag.txt and then writes into it, and saveMap opens a FileWriter on Time_log.txt. Opening a stream truncates the target at once. Any interruption between that moment and the final close leaves a short or empty file where a good one used to be: the process being killed, the storage filling up, or an exception during compress. Nothing ever repairs it.

The damage differs by file. A truncated image.jpg decodes to null or to a partial picture, so the notification loses its image even though an earlier version was fine. A truncated etag.txt holds a prefix of the real ETag, which only costs an extra download. A truncated Time_log.txt is worse, because of how loadMap parses it. The line is split at the first comma and Long.parseLong is called on the first field. Only FileNotFoundException and IOException are caught, so a NumberFormatException escapes loadMap entirely. The comment above that parse already admits as much. A log cut off mid-line, or any hand-damaged line, therefore stops the whole cache flow. The caller probably runs loadMap, the pruning and saveMap as one sequence, so none of the later steps run either.

There is also a smaller lie in SaveBitmapImageToExternalStorage. The code sets ok to true as soon as compress returns without throwing, but compress returns a boolean that says whether it succeeded. A false result is ignored, and the method still returns the asset folder path. Any IOException from the final close, which is where buffered bytes reach the disk, is also only printed.

On the reading side, getEtagAssetFromFile sizes a byte array by the file length and calls read once. A single read is not required to fill the array. If it returns fewer bytes, the remaining slots stay zero, and new String(b) produces the real prefix followed by NUL characters. For example, a 34-byte etag read in a first chunk of 20 gives a 34-character string whose last 14 characters are NUL. It cannot equal the server ETag, so the image is downloaded again for no reason. loadMap also never closes its BufferedReader, so each call leaks a file handle.

The fix I want for the writes is write-then-rename. Each writer fills a scratch file in the same folder, named after the target with a .tmp suffix. Only when the content is complete and the stream is closed does it rename the scratch file over the target. On the file systems Android uses, renameTo within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a half-written one. I will put this in two small private helpers: one that derives the scratch file from a target, and one that commits it. The commit helper tries renameTo first. If that fails and the target exists, it deletes the target and tries again. If the rename still fails, it deletes the scratch file and returns false. Keeping the scratch file in the same folder matters, because a rename across directories or mounts is not guaranteed to work.

I consider two cheaper options and reject both. One is to keep writing in place but fsync before close. That still truncates the old file at open time, so the window where nothing valid exists stays open. The other is to keep a backup copy and restore it in loadMap. That needs recovery logic in every reader, and it says nothing about the image and etag files. Write-then-rename needs no change on the reading side, and the file formats stay exactly as they are. The log is still "timestamp,name" lines, and etag.txt is still the raw etag in the default charset. Files already on devices keep loading unchanged.

In SaveBitmapImageToExternalStorage, ok will now take the return value of compress. It is forced back to false if close throws. Only then is the scratch file committed, and the method returns the folder path only if the commit also succeeds. In every failure case the scratch file is deleted. The visible difference for callers is that a compress returning false, or a failing close, now yields null instead of a path. The caller probably already treats null as a failed save, since null was already the result for a rejected name or a thrown exception. The comment about ok and the method's doc comment both need rewording to match.

saveAssetEtag still ignores all exceptions, as documented. It now creates the parent folders, writes the scratch file and commits it, and deletes the scratch file if anything throws. One side effect changes: the old code called createNewFile before writing, so a failed write left an empty etag.txt behind. Now a failed write leaves whatever etag.txt existed before, or no file at all. getEtagAssetFromFile returns the default string for a missing file and an empty string for an empty one. Neither matches a real server ETag, so the download decision stays the same.

For getEtagAssetFromFile I will loop on read(b, off, len) until the array is full or read returns -1, and close the stream in a finally block. The string is then built from only the bytes actually read, new String(b, 0, off). In the 34-byte example the result is now the full 34-character etag. For a file that shrank between length() and the read, the result holds no NUL padding. The default string for a rejected name, a missing file or an exception is unchanged.

In loadMap I will declare the reader outside the try and close it in a finally block. Each line still goes through split(",", 2). A line with no comma is still skipped. Now a line whose name part is empty is skipped too, and the parse is wrapped so that a NumberFormatException skips just that line. Take a log with "1700000000000,img3" followed by a truncated "17000000,im" and a damaged "17x0,img4". Today loading throws on "17x0". With the change the first two lines load as they do now, and the third is dropped. The truncated middle line is exactly the kind of damage write-then-rename now prevents for new saves; at worst it names an asset with no folder, which removeSavedImageFile handles by returning false. The empty-name skip is safe, because isAssetInPnFolder already rejects an empty asset name: the canonical path equals the base path and does not start with base plus separator. No caller could have stored such an entry through the checked methods. The early return when the log file is missing stays as it is, still before sortMapByKey.

saveMap keeps its order of operations. It still creates the parent folders first, which matters because the pn folder is otherwise only created by an image save or an etag save. An empty map still deletes the log, and now also any leftover scratch log. Otherwise it sorts, writes every entry to the scratch file, closes the writer and commits. If anything throws, the writer is closed if it is still open and the scratch file is deleted. The old code created an empty Time_log.txt when none existed, and then either deleted it or overwrote it. That is no longer needed, because the rename creates the file.

A stale scratch file can survive a crash in the middle of a write. It does no harm. The next save of the same file truncates and reuses it. removeSavedImageFile deletes every direct child of an asset folder, so scratch files inside asset folders go with their asset. loadMap never looks at the scratch log.

The class header comment gains a sentence on scratch files and the rename. The doc comments of SaveBitmapImageToExternalStorage, saveAssetEtag, getEtagAssetFromFile, loadMap and saveMap are rewritten where they describe the old behaviour. The inline comment in loadMap about NumberFormatException escaping is replaced, since that is no longer true.

A test should pin down four things. First, a log file containing a non-numeric first field loads without throwing and keeps the valid entries. Second, saveMap followed by loadMap round-trips the map in ascending key order and leaves no Time_log.txt.tmp behind. Third, saveAssetEtag followed by getEtagAssetFromFile returns the exact etag. Fourth, a saved image leaves only image.jpg in its folder. The existing sequence of loadMap, addAsset, saveMap and getmTimeLog should behave exactly as before.

@@ -6,7 +6,9 @@
  * name, persisted as "timestamp,name" lines in Time_log.txt, records when each asset was stored.
  * loadMap must run before addAsset, because addAsset calls put on the map without a null check.
  * The pruning methods delete asset folders by age and by count, and saveMap writes the result
- * back.
+ * back. Every file this class writes (image.jpg, etag.txt and Time_log.txt) is first written to a
+ * scratch file with a .tmp suffix in the same folder and then renamed over the real file, so an
+ * interrupted write leaves the previous content in place instead of a truncated file.
  */
 package com.solsatra.android.ANMP.GloftCMHM.PushNotification;
 
@@ -61,9 +63,41 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to <pn folder>/<asset>/image.jpg, creating the pn
-     * folder and the asset folder with mkdir. Returns the asset folder path, not the file path, on
-     * success. Returns null when the name is rejected or writing throws.
+     * Suffix of the scratch file that every write goes to first. The finished scratch file is
+     * then renamed over the real one, so an interrupted write never leaves a half-written
+     * image.jpg, etag.txt or Time_log.txt behind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the scratch file for target, in the same folder so that the rename stays within one
+     * directory.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished scratch file over the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename retried.
+     * The scratch file is deleted when both attempts fail, and false is returned.
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a scratch file next to
+     * <pn folder>/<asset>/image.jpg and then renames it over image.jpg, creating the pn folder and
+     * the asset folder with mkdir. An earlier image therefore stays intact until the new one is
+     * complete. Returns the asset folder path, not the file path, on success. Returns null when
+     * the name is rejected, compress reports failure, writing or closing throws, or the rename
+     * fails; the scratch file is deleted in those cases.
      */
     public static String SaveBitmapImageToExternalStorage(Context context, Bitmap bit, String asset)
     {
@@ -81,26 +115,32 @@
         String name = assetFolderPath +  "/image.jpg";
 
         File outFile = new File(name);
-        // ok becomes true once compress returns without throwing. The stream is closed in finally
-        // in either case.
+        File tmpFile = tempFileFor(outFile);
+        // ok becomes true only when compress reports success and the stream closes cleanly. The
+        // stream is closed in finally in either case, and only a complete scratch file is moved
+        // over image.jpg.
         boolean ok = false;
         try {
-            fout = new FileOutputStream(outFile);
+            fout = new FileOutputStream(tmpFile);
             try {
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                ok = true;
+                ok = bit.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     fout.close();
                 } catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (ok)
+            ok = commitTempFile(tmpFile, outFile);
+        else
+            tmpFile.delete();
         if (ok)
             return assetFolderPath;
         else
@@ -156,9 +196,10 @@
     }
 
     /**
-     * Creates the asset folder and etag.txt if they are missing, then overwrites the file with the
-     * etag in the default charset. All exceptions are ignored, so callers get no signal of
-     * failure.
+     * Creates the asset folder if it is missing, writes the etag in the default charset to a
+     * scratch file and renames it over etag.txt, so a failed write keeps the previous etag.txt
+     * (or none) rather than an empty or partial one. All exceptions are ignored, so callers get
+     * no signal of failure.
      */
     public static void saveAssetEtag(Context context, String asset, String etag) {
         if (!isAssetInPnFolder(context, asset))
@@ -166,32 +207,32 @@
         String assetFolderPath = GetExternalPnFolder(context) + "/"+asset;
         String name = assetFolderPath +  "/etag.txt";
         File etagFile = new File(name);
+        File tmpFile = tempFileFor(etagFile);
         try{
-            if(!etagFile.exists())
-            {
-                new File(etagFile.getParent()).mkdirs();
-                etagFile.createNewFile();
-            }
+            new File(etagFile.getParent()).mkdirs();
         }
         catch(Exception e){
 
         }
         try{
-            FileOutputStream fos = new FileOutputStream(name);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             writer.write(etag);
             writer.flush();
             writer.close();
             fos.close();
+            commitTempFile(tmpFile, etagFile);
         }
         catch (Exception e){
-        }
-
-    }
-
-    /**
-     * Reads the whole etag.txt into a byte array sized by the file length and decodes it with the
-     * default charset. RemoteImageManager compares this value with the server ETag. The fixed
+            tmpFile.delete();
+        }
+
+    }
+
+    /**
+     * Reads etag.txt into a byte array sized by the file length, repeating the read until the
+     * array is full or the file ends, and decodes only the bytes read with the default charset.
+     * RemoteImageManager compares this value with the server ETag. The fixed
      * default string returned for a rejected name, a missing file or an error therefore normally
      * fails that comparison and leads to a download.
      */
@@ -206,9 +247,18 @@
                 return "0000000000";
             byte[] b = new byte[(int) etagFile.length()];
             FileInputStream in = new FileInputStream(etagFile);
-            in.read(b);
-            in.close();
-            return new String(b);
+            int off = 0;
+            try {
+                while (off < b.length) {
+                    int n = in.read(b, off, b.length - off);
+                    if (n < 0)
+                        break;
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(b, 0, off);
         }
         catch (Exception e){
         }
@@ -253,7 +303,8 @@
 
     /**
      * Starts from a fresh empty map so that no stale entries survive a reload. Each line is split
-     * at the first comma only, so "1234,foo,bar" gives key 1234 and value "foo,bar".
+     * at the first comma only, so "1234,foo,bar" gives key 1234 and value "foo,bar". Damaged
+     * lines are skipped instead of aborting the load, and the reader is closed in every case.
      */
     public static void loadMap(Context context){
 
@@ -262,21 +313,27 @@
         assetTimeLog = null;
         assetTimeLog = new HashMap<Long, String>();
         File f =  new File(name);
+        BufferedReader reader = null;
         try {
 
             // With no log file the method returns before sorting and leaves an empty HashMap,
             // which the callers treat the same as an empty log.
             if(!f.exists()) return;
 
-            BufferedReader reader = new BufferedReader(new FileReader(f));
+            reader = new BufferedReader(new FileReader(f));
             String line;
             while ((line = reader.readLine()) != null) {
 
                 String[] fields = line.split(",",2);
-                // Lines without a comma are skipped. A non-numeric first field throws
-                // NumberFormatException, which neither catch block handles.
-                if(fields.length<2)continue;
-                assetTimeLog.put(Long.parseLong(fields[0]), fields[1]);
+                // Lines without a comma, with an empty name or with a non-numeric first field are
+                // skipped, so one damaged line does not stop the rest of the log from loading.
+                if(fields.length<2 || fields[1].length()==0)continue;
+                try {
+                    assetTimeLog.put(Long.parseLong(fields[0]), fields[1]);
+                }
+                catch (NumberFormatException e) {
+                    continue;
+                }
             }
         }
         catch (FileNotFoundException e) {
@@ -285,13 +342,23 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         sortMapByKey();
     }
 
     /**
-     * Writes each entry as "timestamp,name" in ascending key order, the format loadMap parses. An
-     * empty map deletes the log file instead; the file is created first if it was absent. All
-     * exceptions are ignored.
+     * Writes each entry as "timestamp,name" in ascending key order, the format loadMap parses,
+     * to a scratch file that is then renamed over the log, so an interrupted save keeps the
+     * previous log intact. An empty map deletes the log file and any scratch log instead; the
+     * pn folder is created first in either case. All exceptions are ignored.
      */
     public static void saveMap(Context context){
         if(assetTimeLog==null)
@@ -300,27 +367,35 @@
         String assetFolderPath = GetExternalPnFolder(context);
         String name = assetFolderPath +  "/Time_log.txt";
         File outFile = new File(name);
+        File tmpFile = tempFileFor(outFile);
+        BufferedWriter bufferedWriter = null;
         try{
-            if(!outFile.exists())
-            {
-                new File(outFile.getParent()).mkdirs();
-                outFile.createNewFile();
-            }
+            new File(outFile.getParent()).mkdirs();
             if(assetTimeLog.isEmpty())
             {
                 outFile.delete();
+                tmpFile.delete();
                 return;
             }
             sortMapByKey();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outFile));
+            bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
 
             for(Long key :assetTimeLog.keySet())
             {
                 bufferedWriter.write(key.toString() +","+assetTimeLog.get(key)+"\n");
             }
             bufferedWriter.close();
+            bufferedWriter = null;
+            commitTempFile(tmpFile, outFile);
         }
         catch (Exception e){
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmpFile.delete();
         }
     }
 
